In the edit-permissions list, the header of a role with an empty title shows the default new-role text, and it looks exactly like a name somebody typed. A user cannot tell an unnamed role from one that really carries that name, so it is easy to overlook that a name is still missing. Make the fallback text recognisable at a glance as a placeholder: italic, and fainter than a real title. The wording must stay as it is, and headers of roles with a non-empty title, including one of only spaces, must look the same as today.

The header row has one text view, `permissionTitle`, and `bind` gives it one of two strings. A non-empty `item.title` is used directly, and an empty one is replaced by the `new_role_title` resource. Both branches end in the same plain assignment to `text`, so the view receives nothing that tells the two cases apart. The information that the role has no name exists inside the `if` and is lost as soon as the string is chosen.

The simplest example shows the problem. Suppose the resource resolves to "New role"; I am assuming that wording for illustration. A model with title "" renders "New role", and a model whose title is literally "New role" renders "New role" in the same colour and typeface. With the new behaviour, the second header is still the plain string, while the first is the same characters in italics and a weaker colour.

I could set the typeface and alpha on `permissionTitle` itself, but holders are recycled. A view that was made italic for an unnamed role would stay italic when it is next bound to a named one, unless `bind` also restored the original look, which the holder would then have to remember. Putting the style into the text avoids this. A `SpannableString` with a `StyleSpan` and a `ForegroundColorSpan` carries its own appearance, and the next assignment to `text` replaces all of it. The named branch can therefore stay exactly as it is.

I want both italics and dimming, because slanted text alone can be hard to notice in a short header, and in some scripts it hardly reads as a distinction. For the colour I prefer to derive it from `currentTextColor` instead of adding a fixed one, so that the placeholder follows whatever colour the layout and theme give the title. Only the alpha channel is scaled, to 60 percent, and red, green and blue are kept. For an opaque black title, 0xFF000000, the alpha goes from 255 to 255 * 60 / 100 = 153, which gives 0x99000000. If the title colour is already translucent, the placeholder is proportionally fainter still, which is the right relation between the two.

The condition itself must not move. `isNotEmpty()` treats a title of three spaces as a real title, and the existing comment says that this is intended. Switching to a blank check would change what such a role shows, and nobody needs that for this purpose. A title of "   " therefore keeps being displayed as three spaces, without any styling, and only "" takes the placeholder path.

The type of the conditional expression changes slightly, since one branch is now a `CharSequence` and no longer a `String`. The `text` property of a text view accepts that. The colour is read when the row is bound, so a later colour change on a live view would not reach the placeholder until the next bind. I expect theme changes to recreate the screen, so this is probably harmless.

Nothing is needed on the calling side. `FragmentPermissions` registers the delegate with `PermissionRoleTitleAdapterDelegate(requireContext())`, and the constructor keeps its single parameter. I do not want to make the styling a constructor option, because an unnamed role should look unnamed wherever this header is used. The percentage becomes a private constant in the existing companion object, where the nested holder class can reach it. The comment at the top of the file and the one in `bind` should both mention the placeholder styling, since they are where a reader learns how the title is filled.

A test should bind a holder to an empty title and check that the text equals the `new_role_title` string and carries an italic span and a colour span over its full length. It should then bind the same holder to a named role and check that the text is that name with no spans left, which pins down the recycling case. A third case with a title of only spaces should confirm that it is shown unchanged and unstyled.

@@ -1,13 +1,20 @@
 /*
  * Shows the role name as a header row in the edit-permissions list. The delegate takes
  * PermissionRoleTitleModel items and inflates RolePermissionsTitleItemBinding, and the holder
- * fills a single text view from the model. The diff callback uses reference identity, so only the
- * same instance counts as the same item, while equality decides whether that instance needs
- * rebinding.
+ * fills a single text view from the model. A role with an empty title gets a fallback text in
+ * dimmed italics, so that it does not pass for a name somebody typed. The diff callback uses
+ * reference identity, so only the same instance counts as the same item, while equality decides
+ * whether that instance needs rebinding.
  */
 package com.quaririo.scannur2.features.editPermissions.list
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +28,9 @@
 class PermissionRoleTitleAdapterDelegate(context: Context) : AdapterDelegate(context) {
 
     companion object {
+        // Opacity of the placeholder text relative to the colour of a real title.
+        private const val PLACEHOLDER_ALPHA_PERCENT = 60
+
         val diffUtilsCallback = object : DiffUtil.ItemCallback<PermissionRoleTitleModel>() {
             // A freshly built model is a different instance, so when a new list arrives DiffUtil
             // treats the header as removed and re-added even if it equals the old one.
@@ -57,12 +67,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PermissionRoleTitleModel) {
-            // An empty title falls back to the new_role_title string resource; any non-empty
-            // title, even one holding only spaces, is shown as it is.
+            // An empty title falls back to the new_role_title string resource, styled as a
+            // placeholder; any non-empty title, even one holding only spaces, is shown as it is.
             binding.permissionTitle.text = if (item.title.isNotEmpty()) {
                 item.title
             } else {
-                binding.root.context.getString(R.string.new_role_title)
+                createTitlePlaceholder()
+            }
+        }
+
+        // The styling lives in spans on the text and not in properties of the view, so a recycled
+        // holder needs no reset when it is next bound to a role that has a title.
+        private fun createTitlePlaceholder(): CharSequence {
+            val titleColor = binding.permissionTitle.currentTextColor
+            val placeholderColor = Color.argb(
+                Color.alpha(titleColor) * PLACEHOLDER_ALPHA_PERCENT / 100,
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor),
+            )
+            return SpannableString(binding.root.context.getString(R.string.new_role_title)).apply {
+                setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    ForegroundColorSpan(placeholderColor),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
             }
         }
     }
